The tests only ever read vault models from JSON. Nothing checks the opposite direction: that the mapper writes a secret's polymorphic rules, rotation target and generation context back out with their type ids, or that a written list of version summaries can be read in again. If writing drops a type id or mangles an enum or a timestamp, a later read would fail or choose the wrong subtype, and no test would notice. I want the tests to show that a value read from JSON, written back and read again comes out the same.

Today the class has two tests, and both only call `mapper.readValue`. The first reads a secret from a text block inside the test method. That JSON carries three kinds of type field: `ruleType` on each rule, `targetSystemType` on the rotation target and `generationType` on the generation context. The test then compares the nested objects by equals with builder-made models. The second test reads a single version and two lists. `writeValueAsString` is never called, so how the mapper serializes these models is not pinned down at all.

That gap matters most for the polymorphic fields. Reading works because the type field in the JSON selects the subtype. When a `SecretExpiryRule` is written, the `ruleType` property has to appear again, or the written JSON can no longer be read back as a rule of the right kind. The same holds for `FunctionTargetSystemDetails` and `PassphraseGenerationContext`. Enum fields such as `LifecycleState.Active` have to be written as the wire text `ACTIVE` and not as the Java constant name, and `timeCreated` has to come back as the same instant.

I want to check a full round trip on the same secret the first test reads, so both tests should share one JSON text. I will move the text block into a static constant next to the context and mapper fields, together with the comment about the three type fields, because that comment describes the JSON and not the first test. The first test then reads `SECRET_JSON`. Its assertions stay exactly as they are, so no check is dropped or loosened.

The new test reads `SECRET_JSON`, passes the result through `mapper.writeValueAsString`, and reads that string again as a `Secret`. I compare the second read with the first read, field by field: id, name, lifecycle state, rotation status, creation time, the list of rules, the rotation target and the generation context. Another option is to compare the second read with the builder-made expectations of the first test. That would repeat the builders, and it would not say what the round trip itself is meant to keep, which is that the second read equals the first. I avoid calling equals on the whole `Secret` and compare only the parts the first test already compares, so the new test checks the same fields as that test and no others.

Take the first rule as an example. Today's reading of `{"ruleType":"SECRET_EXPIRY_RULE","secretVersionExpiryInterval":"P30D"}` gives a `SecretExpiryRule` with interval `P30D`. After writing, the JSON for that element has to include `ruleType` with the value `SECRET_EXPIRY_RULE` again. Otherwise the second read cannot build a `SecretExpiryRule`, and `assertEquals(secret.getSecretRules(), again.getSecretRules())` fails. With `SecretReuseRule` second in the list, the assertion also pins down the order, since a `List` compares element by element.

The timestamp is an edge case. The input has `2024-05-01T10:00:00.000Z`. Whatever text the mapper writes for the `Date`, the second read has to yield an equal `Date`. Comparing `secret.getTimeCreated()` with `again.getTimeCreated()` checks exactly that and does not depend on the format the mapper chooses. The rotation config needs `getRotationConfig()` to be non-null on the second read. It is non-null on the first read, as the first test already shows, so a null there would itself reveal a writing problem.

For the lists I extend the second test and leave `SecretSummary` alone. The version summaries are the more interesting case, because the second element has no `contentType`. I write `versions` with `writeValueAsString` and read the result back with `Argument.listOf(SecretVersionSummary.class)`, for the same erasure reason the existing comment gives. Then I check that the version numbers come back as `List.of(1L, 2L)`, that the first content type is still `Base64`, and that the stages are `Previous` and `Current`.

For the missing `contentType` I compare the round-tripped value with whatever `versions.get(1).getContentType()` returns now, and I do not assert a specific value. The existing test deliberately checks only the stages of that summary. Asserting null would add an assumption the file has avoided so far. Probably the mapper either leaves the field out or writes a JSON null, and either way the second read should give the same value as the first.

A test should pin down three things: that type ids survive writing for all three polymorphic fields, that enums and dates survive, and that a list keeps its length, order and elements. The new assertions cover each of these. Nothing outside the test class changes. Callers of the models do not depend on this test, and I call only `JsonMapper` methods that the Micronaut API already provides (`readValue` with a class or an `Argument`, and `writeValueAsString`). No new import is needed.

Last, the header comment describes two tests and says what each checks. I will extend the sentence on the second test to say that the version summaries are round-tripped as well, and add a sentence saying that the third test writes the secret of the first test back and reads it again. Without that, the comment would no longer describe the class. The sentence saying that expected models are made with builders stays true, because the round-trip checks compare reads with reads and do not contradict it.

@@ -2,8 +2,10 @@
  * Reads vault models from JSON through the JsonMapper of a Micronaut application context, which is
  * started once before the tests and closed after them. The first test checks that polymorphic
  * fields pick their subtype from a type field in the JSON. The second checks versions, lists of
- * summaries and an unknown enum value. Expected nested models are made with their builders and
- * compared by equals.
+ * summaries and an unknown enum value, and also writes the version summaries back out and reads
+ * them again. The third writes the secret of the first test back to JSON and checks that reading
+ * it again gives the same values, type ids included. Expected nested models are made with their
+ * builders and compared by equals.
  */
 package com.oracle.bmc.vault.model.introspection;
 
@@ -27,6 +29,18 @@
     static ApplicationContext context;
     static JsonMapper mapper;
 
+    // ruleType, targetSystemType and generationType each choose the subtype for their object,
+    // and the remaining fields of that object belong to the chosen subtype.
+    static final String SECRET_JSON = """
+        {"id":"ocid1.secret.1","secretName":"db-password","lifecycleState":"ACTIVE","rotationStatus":"SCHEDULED",
+         "timeCreated":"2024-05-01T10:00:00.000Z",
+         "secretRules":[{"ruleType":"SECRET_EXPIRY_RULE","secretVersionExpiryInterval":"P30D"},
+                        {"ruleType":"SECRET_REUSE_RULE","isEnforcedOnDeletedSecretVersions":true}],
+         "rotationConfig":{"rotationInterval":"P30D",
+                           "targetSystemDetails":{"targetSystemType":"FUNCTION","functionId":"ocid1.fn.1"}},
+         "secretGenerationContext":{"generationType":"PASSPHRASE","generationTemplate":"SECRETS_DEFAULT_PASSWORD",
+                                    "passphraseLength":32}}""";
+
     @BeforeAll
     static void start() {
         context = ApplicationContext.run();
@@ -40,17 +54,7 @@
 
     @Test
     void readsASecretWithEachSubtypeChosenByItsTypeId() throws IOException {
-        // ruleType, targetSystemType and generationType each choose the subtype for their object,
-        // and the remaining fields of that object belong to the chosen subtype.
-        Secret secret = mapper.readValue("""
-            {"id":"ocid1.secret.1","secretName":"db-password","lifecycleState":"ACTIVE","rotationStatus":"SCHEDULED",
-             "timeCreated":"2024-05-01T10:00:00.000Z",
-             "secretRules":[{"ruleType":"SECRET_EXPIRY_RULE","secretVersionExpiryInterval":"P30D"},
-                            {"ruleType":"SECRET_REUSE_RULE","isEnforcedOnDeletedSecretVersions":true}],
-             "rotationConfig":{"rotationInterval":"P30D",
-                               "targetSystemDetails":{"targetSystemType":"FUNCTION","functionId":"ocid1.fn.1"}},
-             "secretGenerationContext":{"generationType":"PASSPHRASE","generationTemplate":"SECRETS_DEFAULT_PASSWORD",
-                                        "passphraseLength":32}}""", Secret.class);
+        Secret secret = mapper.readValue(SECRET_JSON, Secret.class);
 
         assertEquals("ocid1.secret.1", secret.getId());
         assertEquals("db-password", secret.getSecretName());
@@ -70,6 +74,24 @@
                 .generationTemplate(PassphraseGenerationContext.GenerationTemplate.SecretsDefaultPassword)
                 .passphraseLength(32).build(),
             secret.getSecretGenerationContext());
+    }
+
+    @Test
+    void readsBackASecretItHasWritten() throws IOException {
+        // Writing must put each type id back beside the fields of its subtype; otherwise the
+        // second read could not choose the same subtypes again.
+        Secret secret = mapper.readValue(SECRET_JSON, Secret.class);
+        Secret again = mapper.readValue(mapper.writeValueAsString(secret), Secret.class);
+
+        assertEquals(secret.getId(), again.getId());
+        assertEquals(secret.getSecretName(), again.getSecretName());
+        assertEquals(secret.getLifecycleState(), again.getLifecycleState());
+        assertEquals(secret.getRotationStatus(), again.getRotationStatus());
+        assertEquals(secret.getTimeCreated(), again.getTimeCreated());
+        assertEquals(secret.getSecretRules(), again.getSecretRules());
+        assertEquals(secret.getRotationConfig().getTargetSystemDetails(),
+            again.getRotationConfig().getTargetSystemDetails());
+        assertEquals(secret.getSecretGenerationContext(), again.getSecretGenerationContext());
     }
 
     @Test
@@ -101,5 +123,15 @@
         assertEquals(SecretVersionSummary.ContentType.Base64, versions.get(0).getContentType());
         // The second summary has no contentType in its JSON, so only its stages are checked.
         assertEquals(List.of(SecretVersionSummary.Stages.Current), versions.get(1).getStages());
+
+        // Writing the list and reading it back keeps every summary in order, including the one
+        // without a contentType, whose value must come back as it was read.
+        List<SecretVersionSummary> again = mapper.readValue(mapper.writeValueAsString(versions),
+            Argument.listOf(SecretVersionSummary.class));
+        assertEquals(List.of(1L, 2L), again.stream().map(SecretVersionSummary::getVersionNumber).toList());
+        assertEquals(SecretVersionSummary.ContentType.Base64, again.get(0).getContentType());
+        assertEquals(versions.get(1).getContentType(), again.get(1).getContentType());
+        assertEquals(List.of(SecretVersionSummary.Stages.Previous), again.get(0).getStages());
+        assertEquals(List.of(SecretVersionSummary.Stages.Current), again.get(1).getStages());
     }
 }
